The recharge offer dialogs (first recharge, free spins, first charge completed, limited-time offer) only replace an open dialog of their own kind. If a different offer becomes the right one while an earlier offer is still open, the new one appears on top and the user has to close two competing offers. Opening any offer should replace whichever offer dialog is already open in the same fragment manager, from every entry point that shows one. Offer ranking, the sources passed to each dialog, the toasts, and how the ordinary recharge dialog and the tips dialog open should stay as they are.

The four offer dialogs are shown from three methods: the free-spins branch of showChargePage, openFirstRechargePage, and the when block of showRechargeByType. Each of them follows the same pattern: look up a fragment by a fixed tag, cast it to the concrete dialog class, call dismissSafely on it, then create a new dialog and show it under that same tag.

The weakness is that each lookup covers only the tag of the dialog about to be shown. The free-spins code looks for "SpinsFirstRechargeV2Dialog" and nothing else, and openFirstRechargePage looks for "FirstRechargeV2Dialog" and nothing else. An offer therefore replaces itself, but never another offer. The existing comment in showChargePage says the replacement is there to avoid stacking on top, so the intent is clear, and the code meets it for only one kind at a time.

A concrete sequence shows it. With free spins available, showChargePage with fromPage 1022 and subFromPage 148 puts up SpinsFirstRechargeV2Dialog. While it is open, openFirstRechargePage runs with fromPageId 1073, which is the value the coin deep-link service passes. Under the present lines, the lookup for "FirstRechargeV2Dialog" returns null, nothing is dismissed, and FirstRechargeV2Dialog is shown over the free-spins dialog. The user now has two offers to close.

The same thing happens inside showRechargeByType when the state behind RechargeObserver changes between two calls. If the first call finds only a valid limited-time offer, it shows RechargeLimitedTimeOfferV2Dialog. If hasFreeSpins is true by the next call, the free-spins branch wins, looks only for its own tag, and leaves the limited-time dialog underneath. The ranking picks one offer per call, but nothing carries that choice over to what is already on screen.

The smallest fix would be to add three more lookups to each branch. I reject that because there are six places that show an offer, and each would need the full list of tags. A future fifth offer would have to be added to all of them, and forgetting one would bring the stacking back silently. The tags belong in one list, and the replacement belongs in one function.

So I introduce a private enum, RechargeOffer, with one constant per offer dialog and its existing tag string. A private showOffer goes through all its values, dismisses whatever it finds under those tags, and then shows the given dialog under its own tag. The tag strings themselves stay exactly as they are, because code elsewhere might look the dialogs up by them, and a dialog restored by the fragment manager keeps the tag it was added with.

In showOffer I cast to BaseLibxDialogFragment instead of the concrete class. The present branches of showRechargeByType already hold each of the four dialogs in a variable of that type and call dismissSafely on it, so the common type is known to fit. With the cast being a safe one, an absent fragment simply gives null and the loop moves on.

With the replacement shared, showRechargeByType splits naturally into choosing and showing. The ranking moves into currentOffer with the same conditions in the same order: limited-time first recharge or special offer, then free spins, then first charge completed, then valid limited-time offer, and null when none applies. The method then builds the dialog for the chosen offer, passes it to showOffer and shows the toast. The free-spins log line still follows the toast and is still written for that offer only.

The arguments need care, because the six call sites are not identical. The free-spins call in showChargePage passes 0L and isPop = false by name and leaves needInterrupt to the factory's default, while showRechargeByType passes needInterrupt explicitly. I don't know that default from here, so a single factory that always passes false could change behaviour. That is why showOffer takes a finished dialog and each caller keeps its own construction. FirstRechargeDialog likewise still gets the raw sourceNumber, and the limited-time dialog keeps its order of type, from-page, activity id and sub page.

One ordering detail does change: the new dialog instance is created before the old one is dismissed, where today the dismissal comes first. The factories probably only pack their arguments, so this should not matter, and the dismissal still precedes the show call. The null handling gives the same values as now. For a fromPage pair of (1036, 0) and a null activityId, the free-spins dialog receives 1036, 0, 0, needInterrupt and false, both under the present lines and under the new ones.

The case without an offer moves into showRechargeOrTips, and its rules stay the same. A sub page of 184 still rules out the recharge dialog even with the A/B flag on, so with the pair (1036, 184) the tips dialog is added if "RechargeTips" is absent, and no toast is shown. With (1036, 134), the flag on and skipRechargeTips false, showRechargeDialog is called with needInterrupt false and the toast follows. The one-shot flag is still read and cleared there, so its comment has to name the new place.

I deliberately do not dismiss offers in that fallback, nor do I dismiss the ordinary recharge dialog when an offer opens. The recharge dialog can be reached from an offer, since the first-recharge popup leads on to the recharge page, and a user who closes it may well expect to be back at the offer. The task is about competing offers, and widening it would alter flows that have a sensible reading today.

There are limits I accept. The guarantee holds per FragmentManager: an offer shown in a dialog's child manager is not found from the activity's manager, just as it is not found today. Two calls before the first show transaction has run can also still miss each other, because a pending fragment cannot be found by tag yet. Forcing pending transactions to execute would carry risks of its own, so I leave that alone.

A test should host a FragmentActivity, open each offer while each of the other three is showing, and check that only the new one remains once pending transactions have run. It should cover openFirstRechargePage and the 1022 with 148 free-spins route as well as showRechargeByType. It should also pin the ranking when several RechargeObserver checks are true at once, and check that with no offer available an open offer dialog stays in place while the recharge or tips dialog is added.

@@ -6,9 +6,9 @@
  * AbTestMkv and calls shouldUseNewRecharge to choose between the dialog, NewRechargeActivity and
  * RechargeActivity. showRechargeByType instead ranks the offers that RechargeObserver reports and
  * falls back to the recharge dialog or the tips dialog. Dialogs are looked up by fixed fragment
- * tags: offer dialogs are replaced, while RechargeDialog and the tips dialog are only added when
- * absent. The remaining methods open web pages from links stored in SettingMeMkv, and some of them
- * record a visit time.
+ * tags: a new offer dialog replaces whichever offer dialog is open in the same FragmentManager,
+ * while RechargeDialog and the tips dialog are only added when absent. The remaining methods open
+ * web pages from links stored in SettingMeMkv, and some of them record a visit time.
  */
 package com.biz.coin
 
@@ -49,6 +49,25 @@
 object RechargeNavigator {
 
     /**
+     * The offer dialogs, each with the fixed fragment tag it is shown under. They compete for the
+     * same spot: showOffer dismisses whichever of them is open before it shows the next one, so a
+     * new offer dialog has to be listed here to take part in that.
+     */
+    private enum class RechargeOffer(val tag: String) {
+        /** FirstRechargeV2Dialog: the limited-time first recharge or the special offer. */
+        FIRST_RECHARGE("FirstRechargeV2Dialog"),
+
+        /** SpinsFirstRechargeV2Dialog: a first recharge that comes with free spins. */
+        FREE_SPINS("SpinsFirstRechargeV2Dialog"),
+
+        /** FirstRechargeDialog: shown when the first charge is completed. */
+        FIRST_CHARGE_COMPLETED("FirstRechargeDialog"),
+
+        /** RechargeLimitedTimeOfferV2Dialog: a limited-time offer that is still valid. */
+        LIMITED_TIME("RechargeLimitedTimeOfferV2Dialog")
+    }
+
+    /**
      * The recharge page for a possibly missing activity (list and dialog callbacks): a null activity
      * opens nothing; otherwise the same as showChargePage with these sources.
      */
@@ -111,20 +130,18 @@
             // A manager passed in takes precedence over the activity's own. The cast cannot fail
             // here because the condition above requires one of the two.
             val manager: FragmentManager = fragmentManager ?: (activity as FragmentActivity).supportFragmentManager
-            // An existing free spins dialog under the same tag is dismissed first, so the new one
-            // with these sources replaces it instead of stacking on top.
-            val dialog = manager.findFragmentByTag("SpinsFirstRechargeV2Dialog")
-            (dialog as? SpinsFirstRechargeV2Dialog)?.dismissSafely()
-            // Null sources become 0. In this branch the activity id is always 0 and isPop is
-            // false.
-            SpinsFirstRechargeV2Dialog.newInstance(
-                fromPage ?: 0,
-                subFromPage ?: 0,
-                0L,
-                isPop = false
-            ).show(
+            // Any offer dialog still open, free spins or another kind, gives way to this one
+            // instead of staying underneath. Null sources become 0. In this branch the activity
+            // id is always 0 and isPop is false.
+            showOffer(
                 manager,
-                "SpinsFirstRechargeV2Dialog"
+                RechargeOffer.FREE_SPINS,
+                SpinsFirstRechargeV2Dialog.newInstance(
+                    fromPage ?: 0,
+                    subFromPage ?: 0,
+                    0L,
+                    isPop = false
+                )
             )
             // Returning here keeps a recharge page from also opening behind the dialog.
             return
@@ -176,15 +193,34 @@
 
     /**
      * The first-recharge offer dialog (FirstRechargeV2Dialog) over the activity, from the page
-     * fromPageId; it replaces one already showing, as showRechargeByType does.
+     * fromPageId; it replaces any offer dialog already showing, as showRechargeByType does.
      */
     fun openFirstRechargePage(activity: Activity?, fromPageId: Int) {
         // Only a FragmentActivity can host the dialog; anything else, including null, opens
         // nothing.
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        (fragmentManager.findFragmentByTag("FirstRechargeV2Dialog") as? FirstRechargeV2Dialog)?.dismissSafely()
         // For this entry the sub page and activity id are 0 and needInterrupt is false.
-        FirstRechargeV2Dialog.create(fromPageId, 0, 0L, false).show(fragmentManager, "FirstRechargeV2Dialog")
+        showOffer(
+            fragmentManager,
+            RechargeOffer.FIRST_RECHARGE,
+            FirstRechargeV2Dialog.create(fromPageId, 0, 0L, false)
+        )
+    }
+
+    /**
+     * Shows dialog as the only offer dialog of this manager. Every offer tag is checked, not just
+     * the one of the new offer, so that two different offers never stack. A dialog of the same
+     * kind is replaced as well, which lets the latest sources and activity id take effect.
+     */
+    private fun showOffer(
+        fragmentManager: FragmentManager,
+        offer: RechargeOffer,
+        dialog: BaseLibxDialogFragment
+    ) {
+        RechargeOffer.values().forEach {
+            (fragmentManager.findFragmentByTag(it.tag) as? BaseLibxDialogFragment)?.dismissSafely()
+        }
+        dialog.show(fragmentManager, offer.tag)
     }
 
     /**
@@ -219,7 +255,9 @@
      * wins. The order is: limited-time first recharge or first-recharge special offer, free spins,
      * first charge completed, valid limited-time offer, and otherwise the recharge dialog or the
      * tips dialog. fromPage carries the pair (from-page, sub page), and a null pair means 0 and 0.
-     * text is the toast shown alongside every dialog except the tips dialog.
+     * text is the toast shown alongside every dialog except the tips dialog. An offer chosen here
+     * replaces any offer dialog already open in fragmentManager, whichever kind it is; the
+     * recharge dialog and the tips dialog replace nothing.
      */
     fun showRechargeByType(
         fragmentManager: FragmentManager? = null,
@@ -235,48 +273,27 @@
         // Without a first-recharge entrance from RechargeObserver nothing is shown at all, not
         // even the tips dialog.
         val firstRechargeEntrance = RechargeObserver.firstRechargeEntrance ?: return
-        when {
-            RechargeObserver.hasLimitedTimeFirstRecharge() || RechargeObserver.hasFirstRechargeSpecialOffer() ->{
-                // The offer dialogs are dismissed and recreated, so the latest sources and
-                // activity id take effect.
-                val fragmentTask: BaseLibxDialogFragment? = fragmentManager.findFragmentByTag("FirstRechargeV2Dialog") as? FirstRechargeV2Dialog
-                fragmentTask?.dismissSafely()
-                FirstRechargeV2Dialog.create(
-                    fromPage?.first ?: 0,
-                    fromPage?.second ?: 0,
-                    activityId?:0,
-                    needInterrupt
-                ).show(fragmentManager, "FirstRechargeV2Dialog")
-                ToastUtil.showToast(text)
+        val page = fromPage?.first ?: 0
+        val subPage = fromPage?.second ?: 0
+        val offerId = activityId ?: 0L
+        val offer = currentOffer()
+        if (offer == null) {
+            showRechargeOrTips(fragmentManager, source, tipsText, page, subPage, offerId, text)
+            return
+        }
+        val dialog: BaseLibxDialogFragment = when (offer) {
+            RechargeOffer.FIRST_RECHARGE -> {
+                FirstRechargeV2Dialog.create(page, subPage, offerId, needInterrupt)
             }
-            RechargeObserver.hasFreeSpins() -> {
-                val fragmentTask: BaseLibxDialogFragment? = fragmentManager.findFragmentByTag("SpinsFirstRechargeV2Dialog") as? SpinsFirstRechargeV2Dialog
-                fragmentTask?.dismissSafely()
-                SpinsFirstRechargeV2Dialog.newInstance(
-                    fromPage?.first ?: 0,
-                    fromPage?.second ?: 0,
-                    activityId ?: 0,
-                    needInterrupt,
-                    false
-                ).show(
-                    fragmentManager,
-                    "SpinsFirstRechargeV2Dialog"
-                )
-                ToastUtil.showToast(text)
-                AppLogger.d("showNewRechargeDialog 展示2.32版本新的限时首充弹窗")
+            RechargeOffer.FREE_SPINS -> {
+                SpinsFirstRechargeV2Dialog.newInstance(page, subPage, offerId, needInterrupt, false)
             }
-            RechargeObserver.hasFirstChargeCompleted() -> {
-                val fragmentTask: BaseLibxDialogFragment? = fragmentManager.findFragmentByTag("FirstRechargeDialog") as? FirstRechargeDialog
-                fragmentTask?.dismissSafely()
+            RechargeOffer.FIRST_CHARGE_COMPLETED -> {
                 // Unlike the other dialogs, this one takes the raw sourceNumber instead of the
                 // fromPage pair.
-                FirstRechargeDialog.newInstance( sourceNumber, needInterrupt, activityId ?: 0L)
-                    .show(fragmentManager, "FirstRechargeDialog")
-                ToastUtil.showToast(text)
+                FirstRechargeDialog.newInstance(sourceNumber, needInterrupt, offerId)
             }
-            RechargeObserver.hasValidLimitedTimeOffer() ->{
-                val fragmentTask: BaseLibxDialogFragment? = fragmentManager.findFragmentByTag("RechargeLimitedTimeOfferV2Dialog") as? RechargeLimitedTimeOfferV2Dialog
-                fragmentTask?.dismissSafely()
+            RechargeOffer.LIMITED_TIME -> {
                 // A missing offer or coinFloat counts as 0.0. Example: coinFloat 0 gives
                 // LIMIT_TIME_RECHARGE, and coinFloat 0.5 gives LIMIT_TIME_VIP_RECHARGE.
                 val dialogType = if ((firstRechargeEntrance.limitedTimeOffer?.coinFloat?.toDouble() ?: 0.0) <= 0.0){
@@ -286,43 +303,67 @@
                 }
                 // The arguments go in this order: type, from-page, activity id, and the sub page
                 // last.
-                RechargeLimitedTimeOfferV2Dialog.create(dialogType.type, fromPage?.first ?: 0, activityId?:0, fromPage?.second ?: 0)
-                    .show(fragmentManager, "RechargeLimitedTimeOfferV2Dialog")
-                ToastUtil.showToast(text)
+                RechargeLimitedTimeOfferV2Dialog.create(dialogType.type, page, offerId, subPage)
             }
-            else -> {
-                var openTest = AbTestMkv.isRechargePathOptimized()
-                if (fromPage?.second == 184) {
-                    // subFromPage 为 184 时不走充值弹窗
-                    openTest = false
-                }
-
-                // When skipRechargeTips is set, it is cleared, and for this one call the recharge
-                // dialog is skipped even with the flag on, so the tips dialog below is shown.
-                if (skipRechargeTips) {
-                    skipRechargeTips = false
-                } else if (openTest) {
-                    // needInterrupt is always sent as false here. The return keeps the tips dialog
-                    // from also showing.
-                    showRechargeDialog(fragmentManager, fromPage?.first ?: 0, fromPage?.second ?: 0 ,activityId, false)
-                    ToastUtil.showToast(text)
-                    return
-                }
-
-                // The tips dialog is created only if none is attached under "RechargeTips", and no
-                // toast goes with it.
-                var tips = fragmentManager.findFragmentByTag("RechargeTips")
-                if (tips == null) {
-                    // A null source becomes EVENT_SOURCE_UNKNOWN.
-                    tips = RechargeTipsDialog.newInstance(source ?: EventSource.EVENT_SOURCE_UNKNOWN, activityId ?: 0, tipsText, fromPage?.first ?: 0, fromPage?.second ?: 0)
-                    tips.show(fragmentManager, "RechargeTips")
-                }
-            }
-        }
-    }
-
-    /**
-     * A one-shot flag that the fallback branch of showRechargeByType reads and clears.
+        }
+        showOffer(fragmentManager, offer, dialog)
+        ToastUtil.showToast(text)
+        if (offer == RechargeOffer.FREE_SPINS) {
+            AppLogger.d("showNewRechargeDialog 展示2.32版本新的限时首充弹窗")
+        }
+    }
+
+    /**
+     * The offer to show now, or null when RechargeObserver reports none. The order of the cases is
+     * the ranking: the first one that applies wins.
+     */
+    private fun currentOffer(): RechargeOffer? = when {
+        RechargeObserver.hasLimitedTimeFirstRecharge() || RechargeObserver.hasFirstRechargeSpecialOffer() ->
+            RechargeOffer.FIRST_RECHARGE
+        RechargeObserver.hasFreeSpins() -> RechargeOffer.FREE_SPINS
+        RechargeObserver.hasFirstChargeCompleted() -> RechargeOffer.FIRST_CHARGE_COMPLETED
+        RechargeObserver.hasValidLimitedTimeOffer() -> RechargeOffer.LIMITED_TIME
+        else -> null
+    }
+
+    /**
+     * The case without an offer: the recharge dialog with the A/B flag on, otherwise the tips
+     * dialog. Each is only added when absent, and an offer dialog that is still open stays.
+     */
+    private fun showRechargeOrTips(
+        fragmentManager: FragmentManager,
+        source: EventSource?,
+        tipsText: String?,
+        page: Int,
+        subPage: Int,
+        activityId: Long,
+        text: String
+    ) {
+        // subFromPage 为 184 时不走充值弹窗
+        val openTest = AbTestMkv.isRechargePathOptimized() && subPage != 184
+
+        // When skipRechargeTips is set, it is cleared, and for this one call the recharge dialog
+        // is skipped even with the flag on, so the tips dialog below is shown.
+        if (skipRechargeTips) {
+            skipRechargeTips = false
+        } else if (openTest) {
+            // needInterrupt is always sent as false here. The return keeps the tips dialog from
+            // also showing.
+            showRechargeDialog(fragmentManager, page, subPage, activityId, false)
+            ToastUtil.showToast(text)
+            return
+        }
+
+        // The tips dialog is created only if none is attached under "RechargeTips", and no toast
+        // goes with it. A null source becomes EVENT_SOURCE_UNKNOWN.
+        if (fragmentManager.findFragmentByTag("RechargeTips") == null) {
+            RechargeTipsDialog.newInstance(source ?: EventSource.EVENT_SOURCE_UNKNOWN, activityId, tipsText, page, subPage)
+                .show(fragmentManager, "RechargeTips")
+        }
+    }
+
+    /**
+     * A one-shot flag that showRechargeOrTips reads and clears.
      */
     private var skipRechargeTips = false
 
